The two ways of updating a user's information take the birthday as three plain ints, one in the order month, day, year and the other in the order day, month, year. A caller who mixes them up gets no compile error, and the wrong date goes out to the core service. We want callers to be able to hand over a birthday as a single value that works for both kinds of update, with the order of its parts plain where it is written. Existing calls with separate ints must keep compiling and behaving as they do now.

Both forms of updateUserInfor do nothing but hand their arguments to the delegate, and the birthday is the weak spot in each. The form with separate first, middle and last names passes birthdayMonth, birthdayDay, birthdayYear. The form with a roleType and a fullName passes birthdayDay, birthdayMonth, birthdayYear. The comments on both already admit that a swapped pair compiles and travels on swapped.

The cause is that two methods with one name disagree about the order of values that share a type. Java chooses the overload from the number and types of the arguments, and an int for a day looks the same as an int for a month. Someone who has just written one kind of update and then writes the other has every reason to repeat the order they used before.

Take the third of December 1990, with months counted from one for the sake of the example. A caller who passes 3, 12, 1990 to the roleType form gets it right: the delegate receives day 3, month 12, year 1990. The same 3, 12, 1990 given to the form with separate names arrives as month 3, day 12, year 1990, which is the twelfth of March. Both numbers are plausible as either part, so probably nothing further along objects.

I want the birthday to be one value with its own type. I add a small nested class, Birthday, and one more overload for each kind of update that takes it where the three ints stood. The overload then picks the parts by name and places them as the delegate wants them: birthday.month, birthday.day, birthday.year for the first, and birthday.day, birthday.month, birthday.year for the second. The knowledge of which update wants which order stays in this class, and callers no longer need it.

A value built from three ints could simply move the trap into its own constructor. So the constructor is private, and there are two factory methods whose names carry the order, ofDayMonthYear and ofMonthDayYear. Somebody can still type the numbers the wrong way round, but the call now says beside them what the order should be, and a reviewer can check it without opening this class. Having both orders also suits a caller who already holds the ints in either sequence.

With that in place, the example becomes Birthday.ofDayMonthYear(3, 12, 1990), and the one object can go to either update. The form with separate names hands the delegate 12, 3, 1990 as month, day, year, and the roleType form hands it 3, 12, 1990 as day, month, year. Birthday.ofMonthDayYear(12, 3, 1990) leads to exactly the same two calls.

The obvious alternative is LocalDate from the standard library. I decide against it because it numbers months from one, while the delegate takes a bare int, and nothing in this class says whether it counts from one or from zero. Accepting a LocalDate would force me to settle that here, and a wrong guess would shift every birthday by a month. Birthday keeps the numbers as given, so whatever convention callers follow today carries over.

For the same reason I put no range check into Birthday. Rejecting month 0 or insisting on 1 to 12 would be the same guess in another shape, and this class has so far left judging values to the delegate. The comment on Birthday says outright that the numbers are neither checked nor shifted, so nobody takes the type for a guarantee that the date exists.

Another route is to reorder the parameters of one existing overload so that both agree. That would be the worst outcome, because every existing call would still compile and quietly start sending day and month exchanged. UserInfos calls updateUserInfor in two places, one of them passing a module and a type and so using the form with separate names. Both existing signatures therefore stay as they are, bodies included.

Overload resolution needs a moment's thought, since the name now has four forms. The existing ones take eighteen and thirteen arguments, and the new ones take sixteen and eleven, because one value replaces three. No two forms share a count, so no present call can become ambiguous or slide to a different method. Even a bare null in the birthday position resolves without trouble.

A null birthday is the one new way to fail. Reading birthday.month or birthday.day then throws a NullPointerException while the arguments are being evaluated, before the delegate is reached, so no request goes out with an invented date. I think that is the right result for a missing required value and see no use for a guard of its own, but the comments on the new overloads mention it. The ints never had this case, which is why it deserves a sentence.

Some comments have to follow. The header says that each method keeps its arguments in the order received and that no conversion is added, which stops being quite true once a Birthday is taken apart, so it needs that exception. The comment on the roleType form speaks of the two overloads and of the overload above; with four forms it should identify its counterpart by the separate names. The warning about swapped ints remains valid for the int forms, and I keep it, with a pointer to the safer form beside it.

A test should pin down the mapping, because that is all the new code decides. It should use three different numbers, such as 3, 12 and 1990, build the birthday through each factory, send it through each update, and compare what the delegate receives with what the int form sends for the same date. A day equal to the month would hide the very mistake this is about. It should also check that the neighbouring arguments, emailAddress and male in particular, land where they did. As the class creates its own delegate, the test probably has to substitute a recording one by reflection; I would not widen the class just for that.

@@ -1,7 +1,8 @@
 /*
  * Forwards user-account requests to one core service delegate and returns its
  * GluonObservableObject results untouched. Each public method is a single pass-through call that
- * keeps its arguments in the order received, so no validation, conversion or state is added here.
+ * keeps its arguments in the order received, except that a Birthday is taken apart into the three
+ * ints the delegate expects. No validation or state is added here, and no value is altered.
  * The delegate is created once per instance of this class and shared by every method.
  */
 package com.dorrira.modeluserinfo.service;
@@ -34,7 +35,8 @@
     /**
      * This overload takes separate first, middle and last names and orders the birthday ints as
      * month, day, year. Because all three are int, a call site that swaps them still compiles and
-     * reaches the delegate swapped.
+     * reaches the delegate swapped. The overload that takes a Birthday leaves no such order for the
+     * call site to remember.
      */
     public GluonObservableObject<String> updateUserInfor(String url, String uNName, String passWord, String module,
                                                          String type, String firstName,
@@ -46,6 +48,23 @@
                                                          String screenName, String sessionId) {
         return userInfoCoreServiceGluonConnect.updateUserInfor(url, uNName, passWord, module, type, firstName,
                 middleName, lastName, jobTitle, emailAddress, birthdayMonth, birthdayDay, birthdayYear, male,
+                avatarBase64, phoneNumber, screenName, sessionId);
+    }
+
+    /**
+     * Same request as the overload above, with the birthday as one value. Its parts are handed on
+     * as month, day, year, the order the delegate takes for this update, whichever factory method
+     * built it. A null birthday fails here, before the delegate is called.
+     */
+    public GluonObservableObject<String> updateUserInfor(String url, String uNName, String passWord, String module,
+                                                         String type, String firstName,
+                                                         String middleName, String lastName,
+                                                         String jobTitle,
+                                                         String emailAddress, Birthday birthday, boolean male,
+                                                         String avatarBase64, String phoneNumber,
+                                                         String screenName, String sessionId) {
+        return userInfoCoreServiceGluonConnect.updateUserInfor(url, uNName, passWord, module, type, firstName,
+                middleName, lastName, jobTitle, emailAddress, birthday.month, birthday.day, birthday.year, male,
                 avatarBase64, phoneNumber, screenName, sessionId);
     }
 
@@ -62,13 +81,26 @@
     }
 
     /**
-     * Unlike the overload above, this one takes a roleType and a single fullName and orders the
-     * birthday ints as day, month, year. Java picks between the two overloads by parameter types,
-     * so a wrong order is not caught at compile time.
+     * Unlike the overload with separate names, this one takes a roleType and a single fullName and
+     * orders the birthday ints as day, month, year. Java picks between the overloads by the number
+     * and types of the arguments, so a wrong order of the ints is not caught at compile time. The
+     * overload that takes a Birthday avoids this.
      */
     public GluonObservableObject<String> updateUserInfor(String url, String uNName, String passWord, int roleType, String fullName, String avatar, int birthdayDay,
                                                          int birthdayMonth, int birthdayYear, String emailAddress, String phoneNumber, boolean male, String sessionId) {
         return userInfoCoreServiceGluonConnect.updateUserInfor(url, uNName, passWord, roleType, fullName, avatar, birthdayDay, birthdayMonth, birthdayYear,
+                emailAddress, phoneNumber, male, sessionId);
+    }
+
+    /**
+     * Same request as the roleType overload above, with the birthday as one value. Its parts are
+     * handed on as day, month, year, the order the delegate takes for this update, so a Birthday
+     * used for the other kind of update can be passed here as it is. A null birthday fails here,
+     * before the delegate is called.
+     */
+    public GluonObservableObject<String> updateUserInfor(String url, String uNName, String passWord, int roleType, String fullName, String avatar, Birthday birthday,
+                                                         String emailAddress, String phoneNumber, boolean male, String sessionId) {
+        return userInfoCoreServiceGluonConnect.updateUserInfor(url, uNName, passWord, roleType, fullName, avatar, birthday.day, birthday.month, birthday.year,
                 emailAddress, phoneNumber, male, sessionId);
     }
     
@@ -132,4 +164,31 @@
         return userInfoCoreServiceGluonConnect.getUsers(uri, uNName, passWord, module, type, keywords, organizationId, start, end, sessionId);
     }
 
+    /**
+     * A date of birth for either kind of updateUserInfor. The name of each factory method states
+     * the order it reads, so the order is spelled out at the call site. The numbers are kept as
+     * given: they are neither range checked nor shifted, and the month follows the same counting
+     * as the separate birthdayMonth int.
+     */
+    public static final class Birthday {
+
+        private final int day;
+        private final int month;
+        private final int year;
+
+        private Birthday(int day, int month, int year) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+
+        public static Birthday ofDayMonthYear(int day, int month, int year) {
+            return new Birthday(day, month, year);
+        }
+
+        public static Birthday ofMonthDayYear(int month, int day, int year) {
+            return new Birthday(day, month, year);
+        }
+    }
+
 }
